The fun-mode screen piles its like-moment and team-war panels on top of each other: every tap, and every fresh setup of the view, puts one more into the same container, so older panels stay alive underneath. Only one panel should be open at a time. Choosing the other one swaps it in, and choosing the one already open leaves it alone. Refreshing the moments also does nothing today. While the screen is in the foreground, a refresh should open the panel for a war or like moment that has become due since the last check, without pulling users back to a panel they left.

Both showLikeMomentFragment and showTeamWarFragment run a transaction that calls add on container_play, with no tag and no look at what the container already holds. The comment on the first one even says that each call puts another panel in. Nothing in these methods takes a panel out again, so the container only grows as far as this code is concerned.

Three taps on the like-moment button show the effect. Under the present lines they leave three LikeMomentPlayFragment instances in container_play, each with its own view and whatever work it does in the background. Following that with a tap on team war gives four fragments, with the war panel on top. If a panel closes by removing itself, which is probably how it works, the user then finds another copy underneath. Under the new lines the first tap opens the panel, the next two change nothing once it is in place, and the team-war tap replaces it, so one fragment remains.

Taps are not the only way to get there. loadLikeMoment opens a panel on every setup, and the child fragment manager brings its own fragments back when the screen is recreated. With likeMomentState at 1 and no war, a recreated screen has the restored like-moment panel and then adds a second one over it. I want that case covered by the same rule as the taps, which is why the check belongs in the two show methods and not in the click handlers.

The simplest cure would be to turn add into replace and stop there. That keeps the count at one, but a tap on the panel already open would throw it away and build a new one, losing anything the user has typed or selected in it. So I give each panel a tag and skip the transaction when the panel with that tag is already open. A different panel goes through replace, which also gives translate_out something to animate, since a plain add has no outgoing fragment.

I prefer asking the fragment manager over keeping a field with the open panel. A field would be wrong after recreation, when the panels come back without this class having opened them, and wrong again if a panel removes itself. The tag is saved along with the fragment, so the lookup holds in both cases. The lookup alone is not quite enough, though: a fragment that is being removed may still be found while its exit animation runs. I therefore also require isAdded, so that a quick change of mind from war back to like moment is not ignored.

There is a short gap because commit only schedules the transaction. Two very fast taps can both see no open panel and both schedule a replace. The second then swaps out the first, so the result is still a single panel, and I see no need to force pending transactions through.

The other half is refreshMoments, which is public and has an empty body. A caller that asks for a refresh gets nothing, so a team war that starts while the user sits on this screen does not bring up its panel through that route. To fill it in I need the decision about which panel is due separated from the act of opening it. findDuePanel makes that decision and returns a tag or null, and both the initial load and the refresh use it. The order stays as it is: missing room info means nothing is due, a war comes first, and a like moment in state 1 comes second.

A refresh that simply opened whatever is due would be a nuisance. Suppose a like moment is running and the user has gone to the team-war panel on purpose; every refresh would drag them back. So I remember in duePanel what was due at the last look and act only when that changes to another panel. With a like moment due before and after, the refresh leaves the user where they are. If isTeamWarOngoing turns true in between, the due panel goes from like moment to team war and the war panel takes over. When nothing is due any more, the open panel stays, because closing it under the user is not what a refresh is for.

The war handed in through the arguments needs care. MyLiveFunActivity and LiveTabViewPagerAdapter both create this fragment with a liveId and a teamWar, and that object is a snapshot. On the first load a teamWar with state 1 still counts, as it does today. On a refresh it would go on claiming a war long after it ended and hide a like moment that has started since, so there I rely on the manager alone. One consequence should be checked: if the manager lags behind the passed-in war while a like moment is also in state 1, a refresh moves to the like-moment panel. The manager is probably updated before anyone asks for a refresh, but that still has to be confirmed.

Committing a transaction after the activity has saved its state throws, and a refresh may well arrive from a background update. I guard with isResumed and return before touching duePanel, so the change is not lost: the next refresh in the foreground still sees the difference and opens the panel. I am not adding a catch-up on resume, since nothing here shows that one is needed.

Reporting should not shift. The team-war click handler opens the panel and then calls reportTeamWarClick, and it keeps doing so even when the panel is already open, because the tap still happened. Automatic opening, whether on load or on refresh, goes straight to the show methods and is not counted as a click. The names and signatures of the show methods, newInstance and refreshMoments all stay, so callers compile as before.

One assumption deserves a look in LikeMomentPlayFragment and TeamWarPlayFragment: how they close. If they remove themselves, the tag lookup comes back empty and the button opens a new panel. If one of them only hides itself, it would still count as added and the button would appear dead, so that has to be ruled out before this goes in.

Tests should pin down the number of fragments in container_play: one after repeated taps on the same button, with the same instance kept, one after switching, and one after recreation with a like moment running. For the refresh they should cover a war starting over a like moment, an unchanged like moment while the user is on the team-war panel, an ended passed-in war followed by a like moment, and a call while paused that takes effect at the next resumed refresh.

@@ -1,8 +1,9 @@
 /*
  * Fun-mode panel for the like-moment and team-war controls. On setup it reads the live id and an
  * optional team war from its arguments, looks up the room info, and opens the team-war panel if a
- * war is active, otherwise the like-moment panel if that state is 1. Both panels are added as
- * child fragments into the same container with slide animations. The click handlers open the same
+ * war is active, otherwise the like-moment panel if that state is 1. Both panels are child
+ * fragments that share one container with slide animations, and only one is open at a time. A
+ * refresh reads the state again and opens a panel that has become due. The click handlers open the same
  * panels and also report the click. Clearing charm posts an event and finishes the activity unless
  * a team war is ongoing.
  */
@@ -26,9 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyLiveFunLikeMomentFragment extends BaseWrapperFragment {
+    private static final String TAG_LIKE_MOMENT = "like_moment_panel";
+    private static final String TAG_TEAM_WAR = "team_war_panel";
+
     private long liveId = 0;
     private LiveFunLikeMomentBean likeMoment;
     private LiveFunTeamWar teamWar;
+    // Tag of the panel the live state called for at the last look, or null when none was due.
+    private String duePanel;
 
     public MyLiveFunLikeMomentFragment() {
     }
@@ -60,19 +66,45 @@
     }
 
     private void loadLikeMoment() {
+        // The passed-in war is a snapshot, so it counts here but not in later refreshes.
+        duePanel = findDuePanel(teamWar != null && teamWar.state == 1);
+        showPanel(duePanel);
+    }
+
+    /**
+     * Returns the tag of the panel that the live state calls for, or null when none is due.
+     */
+    private String findDuePanel(boolean passedInWarActive) {
         // Nothing opens when the manager has no room info for this live id.
         FunModeRoomInfo info = FunModeManager.getInstance().getRoomInfo(liveId);
         if (info != null) {
             likeMoment = info.likeMoment;
             // A team war takes priority over the like moment; either the passed-in war in state 1
             // or a war the manager reports as ongoing qualifies.
-            if ((teamWar != null && teamWar.state == 1) || FunModeManager.getInstance().isTeamWarOngoing()) {
-                showTeamWarFragment();
+            if (passedInWarActive || FunModeManager.getInstance().isTeamWarOngoing()) {
+                return TAG_TEAM_WAR;
             } else if (likeMoment != null && likeMoment.likeMomentState == 1) {
-                // Opens the panel directly, so an automatic open is not reported as a click.
-                showLikeMomentFragment();
+                return TAG_LIKE_MOMENT;
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the panel directly, so an automatic open is not reported as a click.
+     */
+    private void showPanel(String tag) {
+        if (TAG_TEAM_WAR.equals(tag)) {
+            showTeamWarFragment();
+        } else if (TAG_LIKE_MOMENT.equals(tag)) {
+            showLikeMomentFragment();
+        }
+    }
+
+    private boolean isPanelOpen(String tag) {
+        // A panel that is still sliding out can be found by its tag but is no longer added.
+        return getChildFragmentManager().findFragmentByTag(tag) != null
+                && getChildFragmentManager().findFragmentByTag(tag).isAdded();
     }
 
     @OnClick(R.id.fun_mode_like_moment)
@@ -82,12 +114,16 @@
     }
 
     /**
-     * Uses add rather than replace, so each call puts another panel into container_play.
+     * Leaves the panel alone when it is already open; otherwise it takes the place of whatever
+     * panel container_play holds.
      */
     void showLikeMomentFragment() {
+        if (isPanelOpen(TAG_LIKE_MOMENT)) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.translate_in, R.anim.translate_out)
-                .add(R.id.container_play, LikeMomentPlayFragment.newInstance(liveId))
+                .replace(R.id.container_play, LikeMomentPlayFragment.newInstance(liveId), TAG_LIKE_MOMENT)
                 .commit();
     }
 
@@ -98,9 +134,12 @@
     }
 
     void showTeamWarFragment() {
+        if (isPanelOpen(TAG_TEAM_WAR)) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.translate_in, R.anim.translate_out)
-                .add(R.id.container_play, TeamWarPlayFragment.newInstance(liveId, teamWar))
+                .replace(R.id.container_play, TeamWarPlayFragment.newInstance(liveId, teamWar), TAG_TEAM_WAR)
                 .commit();
     }
 
@@ -116,7 +155,19 @@
         }
     }
 
+    /**
+     * Opens the panel that has become due since the last look. A panel that was due before is
+     * not forced back on a user who has left it.
+     */
     public void refreshMoments() {
-
+        // Transactions fail once the state is saved; a later refresh picks the change up.
+        if (!isResumed()) {
+            return;
+        }
+        String previousPanel = duePanel;
+        duePanel = findDuePanel(false);
+        if (duePanel != null && !duePanel.equals(previousPanel)) {
+            showPanel(duePanel);
+        }
     }
 }
